The sticker category adapter remembers its selection only as a row index. When a new list inserts, removes or reorders categories, the highlight belongs to whatever category now sits at that index, and a shorter list can leave nothing highlighted.

The highlighted category, including the first row highlighted by default, should stay highlighted wherever a new list puts it, also when an empty list comes in between. If the category is gone, highlight the row at the same position, or the last row if the list is too short. A list update must not call the selection listener.

The adapter holds its selection in selectedPosition, an Int that starts at 0 and that selectCategory overwrites with pos. The comment on the field states the consequence: because it is an index and not a key, a new list keeps whatever item sits at that index highlighted. submitData passes the new list to submitList and does nothing about the selection. So the selection is really a row number, while the user thinks of it as a category.

Take the list A, B, C with B selected, so selectedPosition is 1. If submitData now receives X, A, B, C, selectedPosition stays 1 and the selected category becomes A, although nobody chose it. The picture on screen is probably worse than that. The diff reports one inserted row, so the row for B most likely keeps the background it was bound with, and A only turns into the highlighted row when something rebinds it.

Shrinking has its own version of the problem. With C selected in A, B, C, selectedPosition is 2. If the next list is A, B, there is no row 2, and nothing in the adapter corrects the index. The highlight is then missing until the next selection or a longer list.

The missing piece is the identity of the selected category, so I keep its id in selectedId next to the index. The id is the right key because the header comment says that lists are already diffed by key for identity, and it is also what onCategoryChanged reports. I keep selectedPosition too, since selectCategory needs the old index to rebind the old row. Replacing the index altogether would mean searching the list for that row each time.

The index must not move inside submitData itself. ListAdapter computes the diff in the background, so currentList can still be the old list when submitList returns, and an index computed from the new list would then point at the wrong row. ListAdapter offers onCurrentListChanged for this moment: it runs once the new list is current and the row changes have been dispatched, but before RecyclerView lays out and binds the rows again. A selection made while a diff is pending is handled as well, because selectCategory stores the id from the old list and the override then looks that id up in the new one.

With the override, the first example goes differently. selectedId is B, indexOfFirst returns 2 in X, A, B, C, and selectedPosition becomes 2. I do not rebind anything in this branch: the row for B already has the selected background and simply moves, and the new row X binds later against the corrected index. In the second example indexOfFirst returns -1 for C, coerceAtMost lowers the index from 2 to 1, selectedId becomes B, and row 1 is rebound. That rebind is necessary because B was bound as an unselected row and its content has not changed.

For a category that is gone, I considered going back to row 0. Keeping the same position is closer to what the adapter does today, so only a list that is too short needs the last row. An empty list is a separate case. It has no row to select, so the override returns early and leaves both fields alone. If the host clears the list and then refills it, the selection comes back to the same category instead of being lost in between.

selectedId has to be nullable. Before the first list arrives there is no category at position 0, so the id is taken from the first list that has a row at selectedPosition. The same applies to selectCategory when no listener is set: the safe call never evaluates currentList[pos] then, so selecting a position before the data arrives works today. I read the id with getOrNull to keep that working. When a listener is set and pos has no row, currentList[pos] still throws as it does now.

The listener is not called when a list update moves or replaces the selection. onCategoryChanged is a response to a selection, and the bottom sheet that implements it probably reacts by moving other views, which a data refresh should not trigger. The cost is that a pos the listener received earlier can go out of date, so I say this on the interface method. Its signature stays the same, and so does the constructor without arguments that the sheet uses.

A test should submit A, B, C, select B, submit X, A, B, C, and check that only B is highlighted and that the listener was called once, by the selection. Further cases are the removed last category, an empty list between two full ones, and an untouched adapter whose first category moves down. A last case should select a position before any data, with no listener set. Each check has to wait until the list is committed, since the diff is asynchronous.

@@ -1,6 +1,7 @@
 /*
  * This RecyclerView ListAdapter shows sticker categories as animated web stickers, and the
- * selected one is marked with a different background. Selection is tracked by adapter position.
+ * selected one is marked with a different background. Selection is tracked by adapter position and
+ * by the category's id, so it follows the category when a new list moves it to another row.
  * selectCategory rebinds both the old and the new row and then reports the item's id and position
  * to the registered listener. Lists are diffed by key for identity and by equality for content.
  */
@@ -26,11 +27,23 @@
 
     private var callback: CategorySelectListener? = null
     /**
-     * Starts at 0, so the first row is highlighted before any selection. Because it holds an index
-     * rather than a key, a new list keeps whatever item sits at that index highlighted.
+     * Starts at 0, so the first row is highlighted before any selection. It is an index into
+     * currentList, and onCurrentListChanged moves it when a new list puts the selected category
+     * on another row.
      */
     private var selectedPosition = 0
 
+    /**
+     * Id of the category at selectedPosition. It is null while that position has no row yet, as
+     * before the first list. An empty list does not clear it, so a refill restores the selection.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * The highlighted category stays highlighted wherever the new list puts it. If the new list
+     * does not contain it, the highlight stays at the same position, or goes to the last row when
+     * the list is too short. The listener is not called in either case.
+     */
     fun submitData(data: Collection<LottieModel>) {
         // Any collection is copied into a List for ListAdapter, which diffs it against the current
         // list before updating rows.
@@ -43,6 +56,10 @@
     }
 
     interface CategorySelectListener {
+        /**
+         * Called by selectCategory only. A later list can move the selected category away from pos
+         * without another call.
+         */
         fun onCategoryChanged(catId: String, pos: Int)
     }
 
@@ -68,6 +85,8 @@
     fun selectCategory(pos: Int) {
         val old = selectedPosition
         selectedPosition = pos
+        // If there is no row at pos yet, the id is taken from the next list that has one.
+        selectedId = currentList.getOrNull(pos)?.id
         notifyItemChanged(old)
         notifyItemChanged(selectedPosition)
         callback?.onCategoryChanged(currentList[pos].id, pos)
@@ -78,6 +97,34 @@
             R.layout.item_sticker_category, parent, false
         )
         return CategoryViewHolder(root)
+    }
+
+    /**
+     * Runs when the new list is current but its rows are not bound yet. For example, with B
+     * selected in [A, B, C], the list [X, A, B, C] moves selectedPosition from 1 to 2.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LottieModel>,
+        currentList: List<LottieModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list has no row to select, so the selection waits for the next list.
+        if (currentList.isEmpty()) return
+
+        val id = selectedId
+        if (id == null) {
+            selectedId = currentList.getOrNull(selectedPosition)?.id
+            return
+        }
+        val newPosition = currentList.indexOfFirst { it.id == id }
+        if (newPosition != -1) {
+            // The row moves together with its selected background, so it needs no rebind.
+            selectedPosition = newPosition
+        } else {
+            selectedPosition = selectedPosition.coerceAtMost(currentList.lastIndex)
+            selectedId = currentList[selectedPosition].id
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
